ComposableTextField replays an OtpView call with sixteen captured values, but it is hard to check that each one lands in the right position. The constructor and the call are single very long lines, and half the values detour through local copies. The class is also a raw Function2, so the compiler cannot check what is passed to invoke.

Rework it so that the types it takes and returns are declared, and so that constructor and replay can be compared at a glance, with the misleading callback and flag names explained. The values replayed, the constructor's parameters and the public names must stay as they are.

The class has one job: hold the arguments of an OtpView call and make that call again when invoked with a Composer. What makes it risky to maintain is that everything depends on position. The constructor takes sixteen parameters on one line, and the call takes seventeen arguments on another. Several neighbours share a type: textColor and backgroundColor are both long, and the three flag words are all int. If two of those were swapped, the code would still compile and the field would simply be drawn or recomposed wrongly.

The body of invoke makes checking harder. Eight values are copied to locals first, from textColor through to paddingValue, while string, modifier, enabled, singleLine, keyboardActions and the flag words are read straight from the fields. Nothing separates the two groups, and the comment above the copies admits that they change nothing. To follow backgroundColor I have to go from the field to the local and then into the middle of a very long call. Reading every value from its field at the point of use removes that step, and since the captured values are final the call receives the same thing.

The second weakness is the raw Function2. With it, invoke takes two Objects and returns an Object, then casts the first argument to Composer and the second to Integer. Declaring Function2<Composer, Integer, Unit> states what the body already assumes. A mistaken argument in typed code becomes a compile error. Code that goes through a raw Function2 still reaches the method, because the compiler generates a bridge taking Objects that performs the same two casts. Passing a String as the first argument that way gives a ClassCastException today and still gives one afterwards.

The second argument needs care. The present code unboxes changedArg and throws the result away, which looks like dead code, but it does have one effect: a null there fails with a NullPointerException before OtpView is reached. If I only typed the parameter and dropped the statement, a null would pass silently. Compose probably never sends one, but I have no reason to alter that behaviour in a readability change, so the unboxing stays, with a comment saying why it is there and that the value itself is not used.

The flag words are the part I most want to leave alone in substance. Take changedFlags of 6, defaultFlags of 0 and flags of 8. Today the call passes updateChangedFlags(7), updateChangedFlags(0) and 8, and the new call passes exactly those. With changedFlags of 7 the forced bit is already set, so 7 goes into updateChangedFlags both before and after. The existing comment says "bit 1" is forced, which can be read as the second bit, although the expression is | 1. I reword it to say the lowest bit and give two values, so nobody "corrects" the expression to match the comment.

Names are the awkward remainder. paddingValues is a Function0 and paddingValue is a Function1, so both are callbacks and neither is a layout value, and they differ by one letter. Renaming them is tempting, but paddingValues and paddingValue are also public fields that other code may read, so I explain them in the constructor's documentation instead. The three flag words get the same treatment there, since each is handled differently on replay and the names do not say so. I leave Function0 and Function1 raw: the callbacks' type arguments depend on OtpView's signature, and guessing them could break the call or its callers.

I also considered a builder, or grouping the colours and fonts into small holder objects. Either would guard against swapped arguments better than layout does, but the constructor has to keep accepting the same sixteen values, so it would mean a second way to build the object with the same long list underneath. Laying out the constructor and the call in the same groups gets most of the benefit without a new type. The composer and the flag words come last in the call, each on its own line, because that is where the two lists differ.

Compatibility mostly concerns the generic type. Passing the object where a raw Function2 or a suitably typed one is expected keeps compiling. Code that assigned it to a Function2 with unrelated type arguments, or called invoke directly on this class with variables declared as Object, would stop compiling. That is probably nobody, as the natural consumer is Compose's own restart hook, but a full build should confirm it.

A test should pin three things. An instance should be assignable to Function2<Composer, Integer, Unit> without a cast. A null second argument should still throw NullPointerException, including through a raw reference. And a replay inside a real composition, with distinct values for the two colours and distinct callbacks, should show each one arriving where it belongs, as a swap of the colours is exactly what the compiler cannot catch.

@@ -3,6 +3,10 @@
  * words, and replays the call when Compose invokes it with a Composer. This is how Compose
  * restarts a composable for recomposition. All captured values are final, so each replay passes
  * the same text, styling, keyboard settings and callbacks to OtpView.
+ *
+ * The constructor and the OtpView call list the arguments in the same order and grouping, so that
+ * they can be compared line by line. Neighbours of the same type can be swapped without a compile
+ * error, so keep the two in step.
  */
 package app.ui2;
 
@@ -20,7 +24,7 @@
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontWeight;
 
-public final class ComposableTextField implements Function2 {
+public final class ComposableTextField implements Function2<Composer, Integer, Unit> {
     public final long backgroundColor;
     public final int defaultFlags;
     public final boolean enabled;
@@ -39,10 +43,23 @@
     public final int changedFlags;
 
     /**
-     * The last three ints are flag words. changedFlags and defaultFlags are adjusted before
-     * replay, while flags is passed on unchanged.
+     * Takes the arguments of one OtpView call in the order of that call. Only the composer is
+     * left out, because each replay brings its own.
+     *
+     * @param paddingValues callback without arguments, not a layout value despite its name
+     * @param paddingValue  callback with one argument, likewise not a layout value
+     * @param changedFlags  flag word that gets its lowest bit set and is then adjusted
+     * @param defaultFlags  flag word that is adjusted before replay, with no bit forced
+     * @param flags         flag word that is passed on unchanged
      */
-    public ComposableTextField(String string, Modifier modifier, boolean enabled, long textColor, long backgroundColor, int maxLines, boolean singleLine, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, FontFamily fontFamily, FontWeight fontWeight, Function0 paddingValues, Function1 paddingValue, int changedFlags, int defaultFlags, int flags) {
+    public ComposableTextField(
+            String string, Modifier modifier, boolean enabled,
+            long textColor, long backgroundColor,
+            int maxLines, boolean singleLine,
+            KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
+            FontFamily fontFamily, FontWeight fontWeight,
+            Function0 paddingValues, Function1 paddingValue,
+            int changedFlags, int defaultFlags, int flags) {
         this.string = string;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -62,25 +79,26 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
-        // Copying fields to locals does not change behaviour. The same values reach OtpView in the
-        // same argument order.
-        long textColor = this.textColor;
-        long backgroundColor = this.backgroundColor;
-        int maxLines = this.maxLines;
-        KeyboardOptions keyboardOptions = this.keyboardOptions;
-        FontFamily fontFamily = this.fontFamily;
-        FontWeight fontWeight = this.fontWeight;
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The value of changed is not used, since the replay relies on the captured flag words.
+        // Unboxing it only makes a null fail here, before OtpView is called.
+        changed.intValue();
         // Both callbacks are passed as the same objects on every replay, so OtpView sees no change
         // in them between recompositions.
-        Function0 paddingValues = this.paddingValues;
-        Function1 paddingValue = this.paddingValue;
-        // changedFlags gets bit 1 forced so the replay recomposes rather than skips. defaultFlags
-        // is only adjusted by updateChangedFlags, and flags goes through untouched. For example,
-        // changedFlags of 0 becomes 1 before adjustment.
-        OtpViewKt.OtpView(this.string, this.modifier, this.enabled, textColor, backgroundColor, maxLines, this.singleLine, keyboardOptions, this.keyboardActions, fontFamily, fontWeight, paddingValues, paddingValue, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags), this.flags);
+        // changedFlags gets its lowest bit forced so the replay recomposes rather than skips: 0
+        // becomes 1 and 6 becomes 7 before adjustment. defaultFlags is only adjusted by
+        // updateChangedFlags, and flags goes through untouched.
+        OtpViewKt.OtpView(
+                this.string, this.modifier, this.enabled,
+                this.textColor, this.backgroundColor,
+                this.maxLines, this.singleLine,
+                this.keyboardOptions, this.keyboardActions,
+                this.fontFamily, this.fontWeight,
+                this.paddingValues, this.paddingValue,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags),
+                this.flags);
         return Unit.INSTANCE;
     }
 }
